When the user switches weekdays quickly, several loads can run at once, and the first one to finish switches off the loading indicator while others are still fetching. A day that is still on its way then looks like an empty one. The loading and refreshing states should each stay on until every load of that kind has ended, whether by success, failure or cancellation.

loadWeekdayData starts a new coroutine for every call that gets past the cache check, and nothing stops two of them from running together. Each coroutine sets isLoading or isRefreshing to true, fetches, and then sets the same flag to false. The flag is one Boolean shared by all coroutines of its kind, so the first to finish clears it for everyone. The rest keep fetching with no sign of it, and getDayItems returns an empty list for a day that is not yet loaded. The screen therefore probably has no way to tell "still loading" from "nothing here".

Take loads for day 2 and day 3 that overlap, with day 2 finishing first. Today isLoading goes true, stays true when day 3 starts, and turns false when day 2 returns, although day 3 is still being fetched. With a count of active loads, activeLoads goes to 1 and then 2. When day 2 returns it drops to 1 and isLoading stays true, and only day 3 brings it to 0 and the flag to false. A single load goes from 1 back to 0, so it behaves as it does now.

I considered cancelling the previous load whenever a new one starts, which would also leave only one owner of the flag. However, that throws away a response that would otherwise land in weekdayData, and the user would have to fetch that day again on returning to it. Counting keeps every result. I need two counters, because an ordinary load and a refresh drive different flags and must not hold each other's indicator on. isLoading and isRefreshing remain plain observable properties, so whatever reads them needs no change.

A counter raises the cost of a missed decrement: one lost decrement would keep the indicator on for all later loads. At present the reset is skipped if the coroutine is cancelled during withContext, or if getString throws while the error text is being built. I therefore put the fetch and its callbacks in a try block and do the decrement in finally, so every way out is counted. Cancellation still propagates as before, since nothing is caught. The counters can be plain Ints, because only the fetch itself moves to Dispatchers.IO and the updates run on the dispatcher of the supplied scope. The screen remembers this state with its own scope, which is probably confined to the main thread. A scope on a multi-threaded dispatcher would need more than this.

A test should hold two fetches open, complete them one at a time, and check that isLoading is still true after the first and false after the second. It should do the same for two refreshes, and check that a refresh finishing during an ordinary load leaves isLoading alone. A failing fetch and a cancelled one should each bring the count back down. Error handling keeps its present rules: each start clears errorMessage, and a failure sets it.

@@ -45,6 +45,11 @@
 
     private val weekdayData = mutableStateMapOf<Int, List<WeeklyVideoItemBean>>()
 
+    // Loads of each kind that have started and not yet ended. Loads may overlap, so a flag may
+    // only be cleared when its count is back at zero. Touched only on the scope's dispatcher.
+    private var activeLoads = 0
+    private var activeRefreshes = 0
+
     /**
      * Returns an empty list both for a day not yet loaded and for one whose fetch failed, because
      * failures never write an entry.
@@ -64,21 +69,32 @@
         // the next call.
         if (!force && weekdayData.containsKey(day)) return
         scope.launch {
-            // Only one of the two flags is set here, and the matching flag is cleared after the
-            // fetch.
-            if (asRefresh) isRefreshing = true else isLoading = true
+            // Only one of the two flags is set here, and the matching flag is cleared when the
+            // last active load of the same kind ends.
+            if (asRefresh) {
+                activeRefreshes++
+                isRefreshing = true
+            } else {
+                activeLoads++
+                isLoading = true
+            }
             errorMessage = null
 
-            val result = withContext(Dispatchers.IO) {
-                WeeklyApi.fetch(day)
-            }.onSuccess { weekdayData[day] = it }
-                .onFailure { e ->
-                    errorMessage = getString(Res.string.load_data_error, e.message ?: "")
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    WeeklyApi.fetch(day)
+                }.onSuccess { weekdayData[day] = it }
+                    .onFailure { e ->
+                        errorMessage = getString(Res.string.load_data_error, e.message ?: "")
+                    }
+            } finally {
+                // Also reached on cancellation, so a count never stays too high.
+                if (asRefresh) {
+                    isRefreshing = --activeRefreshes > 0
+                } else {
+                    isLoading = --activeLoads > 0
                 }
-
-            // Reached after the success or failure callback has run, so the flag set above is
-            // reset either way.
-            if (asRefresh) isRefreshing = false else isLoading = false
+            }
         }
     }
 
